getITResourceColumnName and getITResourceColumnNameFromProcessForm each carry their own copy of the code that runs a one-key query and takes the IT resource column name from the first row. A change to how that row is read has to be made twice, and the two lookups can drift apart. That reading should live in one place, with both methods returning exactly what they return today.

Both lookups answer the same question, which column holds the IT resource, starting from different keys. getITResourceColumnName binds tosKey to the SQL text it builds in its local sql variable. The process form variant binds sdkKey to the named query ITRESOURCE_FILED_FROM_PROCESSFORM_SELECT_QUERY from the engine. Past that point they are identical: each creates a DBAccessTemplate, passes a one-element String array, and supplies an anonymous QueryProcessor that starts columnName as an empty string, replaces it with SDC_NAME if rs.next() succeeds, and returns it. The rule for a missing row is therefore written out twice, and nothing keeps the copies in step.

I want the query text and the key to be the only things each public method decides. A private method taking the SQL and the key can do the rest. Sharing only the QueryProcessor, say as a static field, would be smaller, but it would leave the template call and the array wrapping repeated in both methods. Having one lookup call the other does not work, because they start from different keys and different queries. Merging the two public methods is out as well: ProvisioningConfigManagerImpl calls both by name, one with tosKey and the other with parentFormKey turned into a string.

Take tosKey "42" with a matching row whose SDC_NAME is "UD_HR_SERVER". Today the processor in getITResourceColumnName moves to that row and returns "UD_HR_SERVER"; afterwards the shared method receives the same SQL and "42", runs the same steps and returns the same name. Take sdkKey "7" with no matching row. Today rs.next() is false, so columnName keeps its starting value and an empty string comes back, not null. The shared method keeps that starting value, so the result is again an empty string.

If several rows match, only the first is read, before and after. A first row whose SDC_NAME is null still gives null, since the column value is assigned as it stands; I leave that alone because turning it into an empty string would alter a result. Nothing is caught in either version, so a failing query surfaces as it does now. One small ordering difference exists in the process form lookup: the named query is fetched before the DBAccessTemplate is created instead of just after. That should not matter, as the constructor takes no arguments and probably has no effect that the query lookup depends on.

The entering log calls and the comments above each return stay where they are, and the comments remain true, because they describe which columns are selected and what comes back for no row. A test should pin down, for each of the two public methods, a matching row, no row, and two rows where the first one wins, and it should check that the key passed in is the one bound to the query.

@@ -791,16 +791,7 @@
         // Limited to ITResourceLookupField columns of the form version that is currently active.
         // Only the first row is read, and "" rather than null comes back when none match.
         String sql = "select SDC_NAME from SDC INNER JOIN SDK ON SDK.SDK_KEY=SDC.SDK_KEY INNER JOIN TOS ON TOS.SDK_KEY=SDK.SDK_KEY WHERE TOS_KEY= ? AND SDC.SDC_FIELD_TYPE='ITResourceLookupField' AND SDC.SDC_VERSION=SDK.SDK_ACTIVE_VERSION";
-        return new DBAccessTemplate().executeQuery(sql, new String[] { tosKey},
-                new QueryProcessor<String>() {
-                    public String process(ResultSet rs) throws Exception {
-                        String columnName = "";
-                        if (rs.next()) {
-                            columnName = rs.getString("SDC_NAME");
-                        }
-                        return columnName;
-                    }
-                });
+        return readITResourceColumnName(sql, tosKey);
     }
      /**
      * 
@@ -834,7 +825,18 @@
         ApplicationLogger.LOGGER.entering(CLASS_NAME, "getITResourceColumnNameFromProcessForm", new Object[] { sdkKey });
         // The SQL text comes from the engine's named query, bound to sdkKey. The first row's
         // SDC_NAME is returned, or "" when there is no row.
-        return new DBAccessTemplate().executeQuery(ApplicationEngine.getEngine().getQuery("ITRESOURCE_FILED_FROM_PROCESSFORM_SELECT_QUERY"), new String[] { sdkKey},
+        return readITResourceColumnName(ApplicationEngine.getEngine().getQuery("ITRESOURCE_FILED_FROM_PROCESSFORM_SELECT_QUERY"), sdkKey);
+    }
+
+    /**
+     * Runs a query that takes a single key and selects SDC_NAME.
+     * 
+     * @param sql
+     * @param key
+     * @return SDC_NAME of the first row, or "" when there is no row
+     */
+    private String readITResourceColumnName(String sql, String key) {
+        return new DBAccessTemplate().executeQuery(sql, new String[] { key },
                 new QueryProcessor<String>() {
                     public String process(ResultSet rs) throws Exception {
                         String columnName = "";
